Tapping a row in the followed-topics list always opens that topic's stream. That suits a browsing screen, but the list cannot be reused where the tap should mean something else, such as choosing a topic for the surrounding screen to use. Let the screen that contains the list, whether a parent fragment or the activity, take over a tap. It should also be able to decline a particular topic, in which case the stream opens as usual. Screens that do not ask for this must behave as they do today and need no changes.

Today onClick does exactly one thing: it builds an intent with TopicStreamActivity.createIntent and hands it to ActivityUtil.startActivity. Nothing comes before that, so the destination of a tap is fixed inside the fragment. Any screen that embeds the list gets the stream, whether or not that is what its user came for.

The row side is already flexible. The adapter is constructed with the fragment as its click listener, so every tap passes through one method carrying the Topic. The missing piece is one step further out: the fragment never tells whatever contains it that a topic was tapped. That makes onClick the right place to act, and the adapter and the row views can stay out of it.

One alternative is to make onClick a hook and have each new screen subclass the fragment. It works, but it forces a fragment class per use and pushes the screen's logic into the list. Another is a setter for a listener. A reference set that way is gone once the system recreates the fragment after a configuration change, so the host would have to find the fragment again and set it anew. An interface that the host implements has neither problem, because the host is found through the fragment's own attachment.

I look the host up at the moment of the tap and keep no field for it. Caching it in onAttach would mean clearing it in onDetach, two more overrides for a reference that is needed only on a tap. getParentFragment and getActivity already give the current answer, and both return null when there is nothing there. An instanceof test on null is false, so a missing parent needs no separate branch.

The callback returns a boolean instead of void. With void, implementing the interface would be all or nothing, and a host that wants to handle only some topics would have to rebuild the stream intent itself. Returning false means the tap is still open. The parent fragment is asked first because it is the nearer host, then the activity, and the stream is what remains if both decline. The short-circuiting or also guarantees that once the parent has taken a topic, the activity never hears about it, so one tap cannot be acted on twice.

Take a topic called Algebra, tapped in UsersTopicsActivity, which creates the fragment with its no-argument constructor. Under the present lines the stream for Algebra starts. Under the new ones, that activity does not implement the interface, so its offer gives false; assuming there is no parent fragment, that one gives false too, and openTopicStream runs the same two statements with the same context. Now put the list in an activity whose onTopicSelected returns true for Algebra and false for Biology. At present both taps leave for a stream. Afterwards Algebra stays with the activity and nothing is started, while Biology still opens its stream.

There are limits worth stating. Only the direct parent fragment and the activity are asked, not every ancestor in a deeper nesting; a parent in the middle can pass the topic on if that is ever needed. If a tap somehow arrives while the fragment is detached, both lookups are null and the flow falls through to the stream code with a null context, which is what the present lines would do as well. I leave that case alone, since it is a separate question.

The opening comment says that onClick opens the topic's stream, and that becomes only the fallback, so it has to be reworded. The remark in getAdapter should say why the fragment remains the row listener and does not pass the host straight to the adapter: the order of hosts and the fallback are decided here. The constructor call itself is unaffected, and so is the no-argument way of creating the fragment.

Tests should pin down the routing. With a host that does not implement the interface, a tap starts the stream. With an activity that returns true, the activity receives the same Topic instance and no intent is started; with false, it receives the topic and the stream starts. With both a parent fragment and an activity implementing the interface, a parent returning true keeps the activity from being called, and a parent returning false lets it be called once.

@@ -2,7 +2,7 @@
  * Shows a paged list of the topics the user follows by filling in the hooks of its paged-request
  * base class: the first-page and later-page requests, the adapter, a divider decoration, the
  * layout and the empty-state text. Rows report taps back to this fragment through onClick, which
- * opens that topic's stream.
+ * offers the topic to the hosting screen and opens that topic's stream if no host takes it.
  */
 package com.edmodo.topics;
 
@@ -26,11 +26,39 @@
         implements UsersNetworkTopicViewHolder.OnClickListener {
 
     /**
-     * Builds the topic-stream intent for the tapped topic and starts it through ActivityUtil with
-     * the fragment's context.
+     * Lets the screen around this list decide what a tapped topic means. A parent fragment or an
+     * activity only has to implement this interface; there is nothing to register.
+     */
+    public interface OnTopicSelectedListener {
+
+        /**
+         * Called when the user taps a topic in the list.
+         *
+         * @param topic the tapped topic
+         * @return true if the tap has been dealt with, false to leave it to the next host or, if
+         * there is none, to the topic's stream
+         */
+        boolean onTopicSelected(Topic topic);
+    }
+
+    /**
+     * Offers the tapped topic to the parent fragment first and to the activity second. The topic's
+     * stream opens only if neither of them takes it.
      */
     @Override
     public void onClick(Topic topic) {
+        if (offerTopicTo(getParentFragment(), topic) || offerTopicTo(getActivity(), topic)) {
+            return;
+        }
+
+        openTopicStream(topic);
+    }
+
+    /**
+     * Builds the topic-stream intent for the given topic and starts it through ActivityUtil with
+     * the fragment's context.
+     */
+    private void openTopicStream(Topic topic) {
         Intent intent = TopicStreamActivity.createIntent(getContext(), topic);
         ActivityUtil.startActivity(getContext(), intent);
     }
@@ -55,8 +83,8 @@
 
     @Override
     protected TopicsListAdapter getAdapter() {
-        // The fragment itself is passed in, since it implements the topic-row click listener that
-        // onClick fulfils.
+        // The fragment itself is passed in, not its host: onClick decides whether a host or the
+        // topic's stream gets the tap.
         return new TopicsListAdapter(this);
     }
 
@@ -76,4 +104,13 @@
     protected int getLayoutId() {
         return R.layout.users_topics_fragment;
     }
+
+    /**
+     * Returns true if the given host listens for topic selections and has dealt with this one. A
+     * missing host (null) never takes a topic.
+     */
+    private static boolean offerTopicTo(Object host, Topic topic) {
+        return host instanceof OnTopicSelectedListener
+                && ((OnTopicSelectedListener) host).onTopicSelected(topic);
+    }
 }
